Reading a participant's path should be all or nothing. Today, when a later clause of the stored path cannot be resolved, `getPath` throws, but the participant has already changed. Its node chain is replaced by one covering only the clauses that did resolve, and a UUID list of the wrong length has been emptied, even when that list belongs to the caller. A later path update can then store a shortened path. A failed read must leave the chain, the path and the UUIDs exactly as they were, with the same exceptions. Paths that resolve must give the same result as now.

`getPath` does two jobs in one loop. For each clause after the first it works out which participant or characteristic the clause refers to, and in the same pass it creates the path node, sets its UUID and hangs it from the previous node. The first node comes from this participant's own create method, which replaces `pathNode`. So the field changes as soon as the first clause resolves, well before anyone knows whether the rest of the path is any good.

The present code admits this. The comment above the missing-participant error says that `pathNode` already points at nodes built for earlier clauses when the exception is thrown. The caller gets an `InvalidConstructException` and no return value, yet the participant now holds a truncated chain that nobody asked for and that matches neither the stored path nor the chain it had before.

That matters because `updatePath` walks from `pathNode` and stores what it finds. The path node classes call `updatePath` on their participant, so a node handed out by an earlier successful read can trigger it long after a failed one. At that point the walk starts from the truncated chain, and the stored path is replaced by a shorter one. A read that failed loudly turns into a loss of data later, marked only by warnings in the log.

The second leak is the UUID list. When its size differs from the number of clauses minus one, the code calls `clear()` on the list it got from `getImportedPathUUIDs`. The setter's comment says detached storage keeps the list reference itself, so in that mode the cleared list can be the very object the caller passed in. This happens before a single clause has been looked at, so it damages the stored UUIDs even when the very first clause fails.

Take the path "A.b.c", where b resolves and c does not, with three stored UUIDs u1, u2 and u3. There are three clauses, so two UUIDs are expected and the sizes differ. Under the present lines the list is emptied, a node for b is created and becomes `pathNode`, and then c throws. The participant is left with a one-node chain, and the fetched UUID list is empty. Under the new lines the same exception is thrown for c, the stored list still holds u1, u2 and u3, and `pathNode` is whatever it was before the call.

The cure that follows from this is to separate resolving from building. The loop keeps its clause handling, its order and its errors, but instead of creating nodes it only collects the resolved characteristics in a local list. Once the loop has finished, every clause is known to be good, and a private method builds the whole chain in one go. Resolution looks at the current context and the role names, not at the nodes made so far, so putting off the nodes does not alter what any clause resolves to.

I prefer this to remembering the old `pathNode` and restoring it in a catch block. Restoring would work for the field, but it needs every exit to be covered, including unexpected runtime exceptions from the model, and it would still create nodes only to throw them away. With the work split in two, the failing paths simply have nothing to undo.

The build step needs to know which kind of node each clause wants. It cannot judge by the type of the projection alone, because a plain characteristic clause can probably also land on a participant when the context is an association. The present rule is the bracket in the clause text, so I keep that rule and pass the clauses along. The projection at index i belongs to the clause at i + 1, since the first clause makes no node, and it takes the UUID at index i. That is the same pairing as today, where clause i takes token i - 1.

For a path that resolves, say "A->b[Assoc].c" with UUIDs u1 and u2, nothing should differ. Today the participant node for b gets u1 and becomes the head, and the characteristic node for c gets u2 and hangs from it. In the new arrangement the loop first collects the participant b and the characteristic c, and then the build step creates the same two nodes in the same order with the same UUIDs. Both still go through the setters that do not update the path, so `updatePath` runs once, at the end.

For the mismatch case I replace the local variable with a new empty list instead of emptying the fetched one. The nodes still get null UUIDs, which the existing comment says are replaced with fresh ones, so a successful read behaves as before. On success `updatePath` still stores the list it computes from the nodes. The one difference a caller might notice is that a list it handed to a detached participant is no longer emptied behind its back, and that is part of what is wanted.

Two edge cases deserve a word. A path with only one clause never enters the loop, so the collected list is empty, the build step does nothing and `pathNode` keeps its value, just as today. Also, a failed read now leaves the participant as if it had never happened, which means an explicit `updatePath` afterwards behaves as it would have before the read. I do not try to change what `updatePath` does when no chain was ever built; that is a separate question.

The null check on the projected characteristic stays where it is, and the characteristic is added to the list only after it. On the participant side the match is added right where the context moves to the association, just before the inner loop is left. I cast it to `Characteristic` explicitly there and back to `Participant` when building, so one list serves both kinds. The old debug branches for a null node go away: such a node would fail on the next call anyway, so one debug line per node of either kind is enough.

Several comments have to move with the behaviour. The one about `pathNode` pointing at earlier nodes when the error is thrown becomes false and must say the opposite. The field's Javadoc says each run starts a new chain, which is now true only of runs that resolve. The comment at the top of `getPath` should state the two phases, because a later maintainer could easily bring the problem back by creating a node inside the loop.

Tests should pin down the failure side first: read a good path, store one whose last clause is unknown, expect the `InvalidConstructException`, and then check that the earlier chain is still what `updatePath` works from. A second test should use a UUID list of the wrong length together with an unresolvable path and check that the list keeps its entries. On the success side, a mixed path with one participant clause and one characteristic clause should give two nodes in order with the stored UUIDs, and a mismatched list should still lead to a complete chain.

@@ -60,8 +60,9 @@
   private List<String> importedPathUUIDs = null;
 
   /**
-   * Head of the path node chain. Calling either create method on this participant replaces it, so
-   * each getPath run starts a new chain; updatePath walks from here.
+   * Head of the path node chain. Calling either create method on this participant replaces it.
+   * getPath does so only once its whole path string has resolved, so a failed run keeps the
+   * earlier chain; updatePath walks from here.
    */
   private PathNode pathNode = null;
   private String roleName = null;
@@ -762,7 +763,8 @@
 
     if (this.getProxiedElement() == null) {
       // Detached storage keeps the list reference itself; setType later replays it, and getPath
-      // reads it back through the getter.
+      // reads it back through the getter. The list may still be in use by the caller, so getPath
+      // must not change it in place.
       this.importedPathUUIDs = in_Values;
     } else {
       setStringTaggedValues("_importedPathUUIDs", in_Values);
@@ -878,13 +880,71 @@
   }
 
   /**
+   * Builds a new path node chain for a path whose clauses have all been resolved. The first node
+   * hangs from this participant and replaces pathNode; each later node hangs from the one before
+   * it. An empty list of projections builds nothing and leaves pathNode as it was.
+   *
+   * @param in_PathClauses All clauses of the path string, including the first, which has no node.
+   * @param in_ProjectedCharacteristics What each clause after the first resolved to, in order.
+   * @param in_PathNodeUUIDs One UUID per node in the same order, or an empty list if there are
+   * none to reuse.
+   */
+  private void buildPathNodes(
+      String[] in_PathClauses,
+      List<Characteristic> in_ProjectedCharacteristics,
+      List<String> in_PathNodeUUIDs) {
+    mtiLogger.debug("{}.buildPathNodes", THIS_CLASS_NAME);
+
+    PathNode previousNode = null;
+
+    for (int i = 0; i < in_ProjectedCharacteristics.size(); i++) {
+      Characteristic projectedCharacteristic = in_ProjectedCharacteristics.get(i);
+
+      String pathNodeUUID = null;
+      if (i < in_PathNodeUUIDs.size()) {
+        pathNodeUUID = in_PathNodeUUIDs.get(i);
+      }
+
+      // The WithoutUpdatingPath setters keep updatePath from running for every node while the
+      // chain is incomplete; getPath calls it once afterwards.
+      // Projection i belongs to clause i+1. The clause decides the kind of node, because a
+      // characteristic clause may also resolve to a participant.
+      if (in_PathClauses[i + 1].contains("[")) {
+        ParticipantPathNode node = (previousNode == null)
+            ? this.createParticipantPathNode()
+            : previousNode.createParticipantPathNode();
+
+        node.setUUID(pathNodeUUID);
+        ((ParticipantPathNodeImpl) node).
+            setProjectedParticipantWithoutUpdatingPath((Participant) projectedCharacteristic);
+        previousNode = (PathNode) node;
+      } else {
+        CharacteristicPathNode node = (previousNode == null)
+            ? this.createCharacteristicPathNode()
+            : previousNode.createCharacteristicPathNode();
+
+        node.setUUID(pathNodeUUID);
+        ((CharacteristicPathNodeImpl) node).
+            setProjectedCharacteristicWithoutUpdatingPath(projectedCharacteristic);
+        previousNode = (PathNode) node;
+      }
+
+      mtiLogger.debug("{}.buildPathNodes, node ElementID: {}",
+          THIS_CLASS_NAME, previousNode.getElementID());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public PathNode getPath() {
     mtiLogger.debug("{}.getPath", THIS_CLASS_NAME);
 
-    // Builds a new path node chain from the stored path string on every call and returns its head.
-    // An empty or missing path returns null and leaves pathNode as it was.
+    // Works in two phases. The loop below resolves every clause of the stored path string without
+    // changing this participant. Only when all of them resolve is a new path node chain built and
+    // its head returned. A clause that cannot be resolved throws and leaves pathNode, the stored
+    // path and the stored UUIDs as they were. An empty or missing path returns null and leaves
+    // them alone too.
     String path = this.getPathString();
     List<String> pathUUIDTokens = this.getImportedPathUUIDs();
 
@@ -912,9 +972,11 @@
     //  If the number of path UUIDs does not match the number of path clauses,
     //  discard them
     if (pathUUIDTokens.size() != (pathClauses.length - 1)) {
-      // With the tokens cleared, every node is given a null UUID, which
-      // CharacteristicPathNodeImpl.setUUID replaces with a fresh one from the resource.
-      pathUUIDTokens.clear();
+      // With no tokens, every node is given a null UUID, which
+      // CharacteristicPathNodeImpl.setUUID replaces with a fresh one from the resource. A new list
+      // is used because the fetched one may be the stored list itself, which has to survive a path
+      // that fails to resolve.
+      pathUUIDTokens = new ArrayList<>();
     }
 
     // Resolution starts from this participant's type; the text of the first clause is never
@@ -925,20 +987,14 @@
           THIS_CLASS_NAME, currentContext.getName(), currentContext.getElementID());
     }
 
-    // previousNode stays null until the first node exists. The first node hangs from this
-    // participant and resets pathNode; each later node hangs from the one before it.
-    Object previousNode = null;
+    // Collects what each clause resolves to, in clause order. No node is created in the loop, so
+    // an exception thrown from it leaves this participant unchanged.
+    List<Characteristic> projectedCharacteristics = new ArrayList<>();
 
     //  pathClauses[0] is skipped
     for (int i = 1; i < pathClauses.length; i++) {
       String currentClause = pathClauses[i];
       mtiLogger.debug("{}.getPath, currentClause: {}", THIS_CLASS_NAME, currentClause);
-
-      String currentPathNodeUUID = null;
-      // Clause i, counting from 1, takes token i-1, so the tokens line up with the nodes in order.
-      if (i <= pathUUIDTokens.size()) {
-        currentPathNodeUUID = pathUUIDTokens.get(i - 1);
-      }
 
       //  The current context must be an Entity
       if (!(currentContext instanceof Entity)) {
@@ -1017,22 +1073,7 @@
                       projectedParticipantRolename)) {
                 projectedParticipant = candidateParticipant;
                 currentContext = candidateAssociation;
-                //  Now create a Participant Path Node
-                ParticipantPathNode node = null;
-
-                if (previousNode == null) {
-                  node = this.createParticipantPathNode();
-                } else {
-                  node = ((PathNode) previousNode).createParticipantPathNode();
-                }
-
-                node.setUUID(currentPathNodeUUID);
-                ((ParticipantPathNodeImpl) node).
-                    setProjectedParticipantWithoutUpdatingPath(projectedParticipant);
-
-                //  Reset the previous node so we can add off the end of 
-                //  the tree
-                previousNode = node;
+                projectedCharacteristics.add((Characteristic) projectedParticipant);
 
                 //  Escape the loop
                 break;
@@ -1042,8 +1083,8 @@
 
         }
 
-        // Running out of associations without a match is an error. pathNode already points at any
-        // nodes built for earlier clauses when this throws.
+        // Running out of associations without a match is an error. No node has been built for the
+        // earlier clauses, so pathNode still holds the chain from before this call.
         if (projectedParticipant == null) {
           mtiLogger.error("Path clause '{}' could not be resolved from context '{}'",
               currentClause, currentContext.getName());
@@ -1070,50 +1111,19 @@
         Characteristic projectedCharacteristic = projection.a;
         currentContext = projection.b;
 
-        //  Now create a Characteristic Path Node
-        CharacteristicPathNode node = null;
-
-        if (previousNode == null) {
-          //  First node in the path
-          node = this.createCharacteristicPathNode();
-          if (node != null) {
-            mtiLogger.debug("{}.getPath, createCharacteristicPathNode(): {}",
-                THIS_CLASS_NAME, node.getElementID());
-          } else {
-            mtiLogger.debug("{}.getPath, createCharacteristicPathNode(): {}",
-                "null", THIS_CLASS_NAME);
-          }
-        } else {
-          //  Append to the previous node
-          node = ((PathNode) previousNode).createCharacteristicPathNode();
-          if (node != null) {
-            mtiLogger.debug("{}.getPath, currentNode.createCharacteristicPathNode():"
-                + " {}", THIS_CLASS_NAME, node.getElementID());
-          } else {
-            mtiLogger.debug("{}.getPath, currentNode.createCharacteristicPathNode():"
-                + " {}", "null", THIS_CLASS_NAME);
-          }
-        }
-
-        // The WithoutUpdatingPath setter keeps updatePath from running for every node while the
-        // chain is incomplete. The single updatePath call after the loop writes the finished
-        // result.
-        node.setUUID(currentPathNodeUUID);
-        ((CharacteristicPathNodeImpl) node).
-            setProjectedCharacteristicWithoutUpdatingPath(projectedCharacteristic);
-
-        //  Reset the previous node so we can add off the end of 
-        //  the tree
-        previousNode = node;
-
         if (projectedCharacteristic == null) {
           mtiLogger.error("Path clause '{}' could not be resolved from context '{}'",
               currentClause, currentContext.getName());
           throw new InvalidConstructException("Path clause '" + currentClause +
               "' could not be resolved from context " + currentContext.getName());
         }
+
+        projectedCharacteristics.add(projectedCharacteristic);
       }
     }
+
+    // Every clause has resolved, so the old chain can now be replaced.
+    this.buildPathNodes(pathClauses, projectedCharacteristics, pathUUIDTokens);
 
     // updatePath recomputes the string from the new chain and stores it together with the node
     // UUIDs, so getPath can change the model, as the warnings in updatePath report.
